The browse collection tests only follow a filter in one direction: HD is picked, confirmed, and the View all grid narrows to one title. Nothing checks that the pick has no effect before it is confirmed, although a comment says so. Nothing checks that a filter can be taken off again either. A viewer stuck with a narrowed grid, or with a button still counting a cleared filter, would go unnoticed. Please cover the pending pick, clearing a confirmed filter with the chosen sort order kept, and unpicking a filter before confirming.

The sort and filter test picks HD, presses the sheet's OK, waits until the grid holds only Harbor Lights, and checks that the button reads "Filters (1)". That is the last thing it does. It shows that a filter can be applied, but says nothing about the moment before OK or about the way back. The comment beside the pick states that HD does nothing until OK is pressed, yet no assertion stands behind that sentence.

The gap is easy to see with the values in the test. Suppose the sheet applied HD as soon as it was tapped. The grid would go to Harbor Lights alone, OK would then change nothing, and the present wait and label check would both still pass. With the new lines, the grid is read between the pick and OK and must still be Harbor Lights followed by Lakeside Mystery, and the button must still carry the text it had before the sheet opened. An early reload that has reached the grid fails there, and so does an early count on the button.

That check has a limit I accept. It reads the state once after the pick, so a premature reload that takes a while to arrive could slip past the grid assertion. The label assertion next to it helps, since a sheet that commits early would probably update the button at once. I prefer this to a fixed sleep, which would slow the test and still prove nothing absolute.

For clearing, I continue the same test instead of starting from a fresh grid. At that point the grid is sorted A–Z and filtered to HD, so reopening the sheet, tapping HD again and confirming should give Harbor Lights, then Lakeside Mystery. The order matters: the unsorted grid that the new opening helper waits for names Lakeside Mystery first. If clearing the filter also dropped the sort, the list would come back the other way round and the wait would never be satisfied. One sequence therefore pins both the cleared filter and the surviving sort. It should also need no new canned answers, because the request is probably the same one the sort alone already made.

I do not write down what the button says with no filter chosen. The only label stated in these lines is "Filters (1)", and guessing the other would tie the test to a string it has no reason to know. Reading the text before the sheet opens and comparing against it later expresses the real requirement, which is that the button returns to how it was. A button stuck on "Filters (1)" fails that comparison, because the same captured text was already required while the pick was pending and the count appears only after OK.

Unpicking before OK deserves its own test, since it starts from an untouched grid and ends with nothing chosen. HD is tapped twice, OK is pressed, and the grid must still be Lakeside Mystery then Harbor Lights with the label unchanged. If the second tap were ignored, HD would stay chosen and the button would show a count, so the label check catches it even if the grid has not reloaded yet. This relies on a second tap in the sheet deselecting the option, which is probably how a multi-select list behaves but should be confirmed when the test first runs.

Three small helpers carry the shared steps. One opens the Mysteries grid, one presses OK, and one reads the button's text. The opening helper also waits until the shown fragment is a VodViewAllFragment before it looks for titles. The collection's row probably shows the same two titles, so waiting on text alone could be met by the screen being left, and reading the filters button that early would be fragile. The titles are still awaited afterwards, so the existing test loses nothing.

The OK helper waits for the filter sheet to leave the fragment manager, just as the test already does for the sort picker. Without that, reopening the sheet could find the closing one by the same tag, or the HD tap could land on an option that is on its way out. This assumes that OK dismisses the sheet, which the existing flow suggests but does not state. A sheet that stayed open would now make the test fail, and I think that is right, since the viewer would be left looking at it.

The header comment says the grid reloads when a sort or filter is picked, which blurs the very distinction these checks are about. I reword it so that a sort acts when picked and filters act when confirmed, whether that sets or clears them. The existing expectations all stay: the narrowed grid is still awaited and "Filters (1)" is still asserted, only read through the helper. Application code is not involved, so the outcome is purely tighter coverage of how the sheet, the grid and the button agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the browse screen into the menu's Featured collection and checks how it renders. Each
  * collection becomes a row, ending in a View all tile counting its items, and external links open
- * in a browser intent. View all opens a grid that reloads when a sort or filter is picked. The
- * qualifier fixes a 960x540 dp landscape screen for the layout.
+ * in a browser intent. View all opens a grid that reloads when a sort is picked and when filters
+ * are confirmed, whether that sets or clears them. The qualifier fixes a 960x540 dp landscape
+ * screen for the layout.
  */
 package com.dalnenex.cloudtvr.view.vod;
 
@@ -39,6 +40,27 @@
         click(browse, View.NO_ID, "Featured");
     }
 
+    /** Opens the grid behind the Mysteries row's View all tile, still unsorted and unfiltered. */
+    private void openMysteriesGrid() throws Exception {
+        openFeatured();
+        click(browse, R.id.gallery_item_title, "View all (2)");
+        waitUntil(() -> shownFragment() instanceof VodViewAllFragment);
+        awaitTexts(browse, R.id.gallery_item_title, "Lakeside Mystery", "Harbor Lights");
+    }
+
+    /**
+     * Presses the filter sheet's OK and waits for the sheet to close, so that it can be opened
+     * again.
+     */
+    private void confirmFilters() throws Exception {
+        browse.getSupportFragmentManager().findFragmentByTag(FilterMultiSelectFragment.TAG).getView().findViewById(R.id.ok_button).performClick();
+        waitUntil(() -> browse.getSupportFragmentManager().findFragmentByTag(FilterMultiSelectFragment.TAG) == null);
+    }
+
+    private String filtersLabel() {
+        return ((Button) browse.findViewById(R.id.filters_button)).getText().toString();
+    }
+
     @Test
     public void theMenusOnDemandCollectionShowsItsCollectionsAsRowsWithViewAllAndExternalLinks() throws Exception {
         openFeatured();
@@ -66,9 +88,7 @@
 
     @Test
     public void aViewAllGridReloadsSortedAndFilteredAsPicked() throws Exception {
-        openFeatured();
-        click(browse, R.id.gallery_item_title, "View all (2)");
-        awaitTexts(browse, R.id.gallery_item_title, "Lakeside Mystery", "Harbor Lights");
+        openMysteriesGrid();
 
         browse.findViewById(R.id.sort_button).performClick();
         click(browse, R.id.item_text, "A–Z");
@@ -77,12 +97,36 @@
         // Waits for the sort picker to close before opening filters, so the item_text click below
         // finds the filter option rather than a sort one.
         waitUntil(() -> browse.getSupportFragmentManager().findFragmentByTag(SortSingleSelectFragment.TAG) == null);
+        String unfilteredLabel = filtersLabel();
         browse.findViewById(R.id.filters_button).performClick();
         click(browse, R.id.item_text, "HD");
         // Picking HD does nothing until the filter sheet's OK is pressed; then the grid reloads
         // with one match and the button shows "Filters (1)".
-        browse.getSupportFragmentManager().findFragmentByTag(FilterMultiSelectFragment.TAG).getView().findViewById(R.id.ok_button).performClick();
+        assertEquals(asList("Harbor Lights", "Lakeside Mystery"), awaitTexts(browse, R.id.gallery_item_title));
+        assertEquals(unfilteredLabel, filtersLabel());
+        confirmFilters();
         waitUntil(() -> awaitTexts(browse, R.id.gallery_item_title).equals(asList("Harbor Lights")));
-        assertEquals("Filters (1)", ((Button) browse.findViewById(R.id.filters_button)).getText().toString());
+        assertEquals("Filters (1)", filtersLabel());
+
+        // Clearing HD brings both titles back, still in the A–Z order picked above.
+        browse.findViewById(R.id.filters_button).performClick();
+        click(browse, R.id.item_text, "HD");
+        confirmFilters();
+        waitUntil(() -> awaitTexts(browse, R.id.gallery_item_title).equals(asList("Harbor Lights", "Lakeside Mystery")));
+        assertEquals(unfilteredLabel, filtersLabel());
+    }
+
+    @Test
+    public void aFilterUnpickedBeforeOkLeavesTheGridUnfiltered() throws Exception {
+        openMysteriesGrid();
+        String unfilteredLabel = filtersLabel();
+
+        browse.findViewById(R.id.filters_button).performClick();
+        click(browse, R.id.item_text, "HD");
+        click(browse, R.id.item_text, "HD");
+        confirmFilters();
+        assertEquals(asList("Lakeside Mystery", "Harbor Lights"),
+                awaitTexts(browse, R.id.gallery_item_title, "Lakeside Mystery", "Harbor Lights"));
+        assertEquals(unfilteredLabel, filtersLabel());
     }
 }
